When a cached RADIUS authentication fails an access-control rule, the rule matcher only answers true or false. Callers that want to show or record why a rule did not apply have nothing to go on. The site, device-group and endpoint-group checks are even folded into one answer, so nobody can tell them apart. I would like a way to ask which condition failed first. It should run the checks in exactly the existing order and stop at the first failure. It should give no answer when every condition passes. The current true/false entry point must keep behaving exactly as it does.

Today isNotMatchRules walks a fixed chain of checks. The chain covers SSID, device, then the group in isNotMatch (IP range, territory, MDM, AD computer), then the account/user-group check and the access device type. After that comes isMatchingGroup, which ANDs site, auth group and endpoint group, and last is the role. The first failure returns true and everything after it is skipped. The caller in MatchRuleUtil only tests that boolean. The only trace of the reason is a debug log line, and several steps have none at all. The isMatchingGroup step and the final role step log nothing in isNotMatchRules, so a site mismatch, a device-group mismatch and an endpoint-group mismatch all collapse into the same true.

What is missing is a way to get the reason back as a value. I want a public method that returns the first condition that fails, or null when the rule matches. isNotMatchRules then becomes "that method returned something". The conditions are a closed, known set, and the class header already lists them in order. A small public enum nested in the class fits better than strings: callers can switch on it and nobody has to parse message text. I name the constants after the checks: SSID, DEVICE, IP_RANGE, TERRITORY, MDM, AD_COMPUTER, ACCOUNT, ACCESS_DEVICE_TYPE, SITE, DEVICE_GROUP, ENDPOINT_GROUP and ROLE.

I keep the short-circuit order exactly. One alternative the structure suggests is to evaluate every condition and return all failures. I reject it on purpose. The header comment points out that several later checks look up stored data. The AD check calls AdComputerMappingDaoImpl.searchAdComputerEntityByMac, and the territory check resolves territories through TerritoryInternalUtil. Running those for a rule that already failed on SSID would add lookups that the current code deliberately avoids. The first failure is what decided the verdict anyway, so it is the honest answer to "why".

The new method takes over the body of isNotMatchRules almost unchanged. Each "return true" becomes a return of the matching constant, and every existing debug message stays word for word. The user-group check keeps its odd sense: MatchRuleAccount.isUserGroupEnable returns true on a mismatch. It stays un-negated and maps to ACCOUNT, and the comment explaining that stays. The final "return !MatchRuleAccount.isMatchingRole(...)" becomes an explicit role test that returns ROLE, followed by a null return.

isNotMatch is private and returns a boolean for four different reasons. I turn it into a private helper that returns the first failing one of IP_RANGE, TERRITORY, MDM and AD_COMPUTER, or null. Its debug messages stay as they are. Since its meaning changes, its name should change too, so it no longer claims to answer a yes/no question. The comment in the caller that says the group "keeps the true-means-mismatch sense" becomes false, so I rewrite it to say the helper names the first of those checks that fails.

isMatchingGroup needs the same treatment, and this is where the new information actually appears. Right now "isMatchingSite && isMatchingAuthGroup && EndpointGroupMatchUtil.isMatch" evaluates in that order and stops at the first false. I replace it with a private helper that runs the same three calls in the same order and returns SITE, DEVICE_GROUP or ENDPOINT_GROUP for the first failure. The endpoint-group lookup therefore still runs only after site and auth group pass, as before.

Here is an example. The rule has the site condition enabled with site ids ["s1"], and the cached station id is "s2". Assume everything else passes. Today isMatchingSite returns false, isMatchingGroup returns false, and isNotMatchRules returns true with no log. With the change, the new method returns SITE and isNotMatchRules still returns true. Now change the example so the station id is "s1" but the rule has the auth-group condition enabled with bsid list ["A1"], and the device's auth group bsid is "B2". Today the result is the same true. With the change the answer is DEVICE_GROUP, and the existing "authDevGroup do not match." debug line still appears from inside isMatchingAuthGroup.

A second example sits early in the chain. The rule has SSID enabled and the cached SSID is blank. Today isMatchingSSID is false, " rule ssid dismatch" is logged, and true is returned before the device check runs. With the change the same line is logged and SSID is returned. isNotMatchRules returns true, and isMatchDevice is still never called.

When every condition passes, the new method reaches its final null return. isNotMatchRules compares against null and returns false, which is what the old trailing role expression returned in that case. Because isNotMatchRules keeps its name, parameters and boolean result, the MatchRuleUtil call site compiles and behaves the same.

Using null for "matched" is a choice. I considered a MATCHED constant instead. I decided against it because a switch over failure reasons would then have to special-case a non-failure, and isNotMatchRules reads naturally as "!= null". The javadoc of the new method states that null means every condition matched.

I leave the individual predicates untouched. That includes isMatchingDeviceType with its untrimmed comma split, and isMatchingAuthGroup dereferencing getDevice(). Changing them would alter verdicts, and this task is only about reporting which check failed. The class header gets one sentence saying that the new method runs the same checks and names the first failing one. The rest of that header still holds.

Tests should pin down three things. First, for each of the twelve conditions, a cache and rule where only that condition fails should return that constant. Second, when two conditions fail, the earlier one in the order wins. SSID failing together with role failing must give SSID. Site failing together with endpoint group failing must give SITE without consulting EndpointGroupMatchUtil. Third, a fully matching rule should give null, and isNotMatchRules should return exactly whether the new method returned non-null. A test with the domain condition enabled and SSID failing should also confirm that the AD mapping DAO is never queried, which guards the short-circuit.

Nothing outside this class needs to change. The enum is nested and public, so callers refer to it through MatchRuleConfig, and the class stays final with its private constructor. No stored format or protocol is involved, because the result is only an in-memory value that callers may choose to use.

@@ -5,6 +5,8 @@
  * group, endpoint group and role. It returns true at the first failing check, so later checks,
  * several of which look up stored data, run only after earlier ones pass. Most checks pass when
  * their condition is not set on the rule. Territory and device group compare bsids by prefix.
+ * findMismatchedCondition runs the same checks in the same order and names the first one that
+ * fails, or returns null when the rule matches.
  */
 package com.huawei.campus.radius.util.acmhelperutil;
 
@@ -40,6 +42,24 @@
     }
 
     /**
+     * 规则条件，用于指出第一个不匹配的条件
+     */
+    public enum RuleCondition {
+        SSID,
+        DEVICE,
+        IP_RANGE,
+        TERRITORY,
+        MDM,
+        AD_COMPUTER,
+        ACCOUNT,
+        ACCESS_DEVICE_TYPE,
+        SITE,
+        DEVICE_GROUP,
+        ENDPOINT_GROUP,
+        ROLE
+    }
+
+    /**
      * 是否不匹配rules
      *
      * @param rule rule
@@ -48,64 +68,84 @@
      * @return true or false
      */
     public static boolean isNotMatchRules(AcmRuleEntity rule, RadiusAuthCache authCach, RadiusRequestBase reqeust) {
+        return findMismatchedCondition(rule, authCach, reqeust) != null;
+    }
+
+    /**
+     * 查找第一个不匹配的规则条件，检查顺序与isNotMatchRules相同
+     *
+     * @param rule rule
+     * @param authCach authCache
+     * @param reqeust reqeust
+     * @return 第一个不匹配的条件；全部匹配时返回null
+     */
+    public static RuleCondition findMismatchedCondition(AcmRuleEntity rule, RadiusAuthCache authCach,
+            RadiusRequestBase reqeust) {
         if (!isMatchingSSID(rule, authCach)) {
             log.debug(" rule ssid dismatch");
-            return true;
+            return RuleCondition.SSID;
         }
 
         if (!isMatchDevice(rule, authCach)) {
             log.debug(" rule device dismatch");
-            return true;
-        }
-
-        // The IP range, territory, MDM and AD checks are grouped in isNotMatch, which keeps the
-        // true-means-mismatch sense.
-        if (isNotMatch(rule, authCach, reqeust)) {
-            return true;
+            return RuleCondition.DEVICE;
+        }
+
+        // The IP range, territory, MDM and AD checks are grouped in findMismatchedTerminalCondition,
+        // which names the first of them that fails.
+        RuleCondition terminalCondition = findMismatchedTerminalCondition(rule, authCach, reqeust);
+        if (terminalCondition != null) {
+            return terminalCondition;
         }
 
         // isUserGroupEnable already returns true on a mismatch, so unlike its neighbours it is not
         // negated.
         if (MatchRuleAccount.isUserGroupEnable(rule, authCach, reqeust)) {
             log.debug(" user group dismatch");
-            return true;
+            return RuleCondition.ACCOUNT;
         }
 
         if (!isMatchingDeviceType(rule, authCach)) {
             log.debug(" device type dismatch");
-            return true;
-        }
-
-        if (!isMatchingGroup(rule, authCach)) {
-            return true;
-        }
-
-        return !MatchRuleAccount.isMatchingRole(rule, authCach);
-    }
-
-    private static boolean isNotMatch(AcmRuleEntity rule, RadiusAuthCache authCach, RadiusRequestBase reqeust) {
+            return RuleCondition.ACCESS_DEVICE_TYPE;
+        }
+
+        RuleCondition groupCondition = findMismatchedGroupCondition(rule, authCach);
+        if (groupCondition != null) {
+            return groupCondition;
+        }
+
+        if (!MatchRuleAccount.isMatchingRole(rule, authCach)) {
+            return RuleCondition.ROLE;
+        }
+
+        return null;
+    }
+
+    private static RuleCondition findMismatchedTerminalCondition(AcmRuleEntity rule, RadiusAuthCache authCach,
+            RadiusRequestBase reqeust) {
         if (!RadiusRuleSetter.matchIpRange(authCach.getIp(),
                 rule.getTerminalIpRanges(), reqeust)) {
             log.debug(" rule ip dismatch");
-            return true;
+            return RuleCondition.IP_RANGE;
         }
 
         if (!isMatchingTerritory(rule, authCach)) {
             log.debug(" Territory dismatch");
-            return true;
+            return RuleCondition.TERRITORY;
         }
 
         if (!MdmMatchingUtil.isMatchingMDM(rule, authCach)) {
             log.debug(" Mdm dismatch");
-            return true;
+            return RuleCondition.MDM;
         }
 
         if (!isMatchingAdComputer(rule, authCach)) {
             log.debug("not add terminal to the ad");
-            return true;
-        }
-
-        return false;
+            return RuleCondition.AD_COMPUTER;
+        }
+
+        return null;
     }
 
     private static boolean isMatchingAdComputer(AcmRuleEntity rule, RadiusAuthCache authCache) {
@@ -119,10 +159,20 @@
         return !CollectionUtil.isCollectionEmpty(computerMappingList);
     }
 
-    private static boolean isMatchingGroup(AcmRuleEntity rule, RadiusAuthCache authCach) {
-        return isMatchingSite(rule, authCach) &&
-                isMatchingAuthGroup(rule, authCach) &&
-                EndpointGroupMatchUtil.isMatch(authCach, rule);
+    private static RuleCondition findMismatchedGroupCondition(AcmRuleEntity rule, RadiusAuthCache authCach) {
+        if (!isMatchingSite(rule, authCach)) {
+            return RuleCondition.SITE;
+        }
+
+        if (!isMatchingAuthGroup(rule, authCach)) {
+            return RuleCondition.DEVICE_GROUP;
+        }
+
+        if (!EndpointGroupMatchUtil.isMatch(authCach, rule)) {
+            return RuleCondition.ENDPOINT_GROUP;
+        }
+
+        return null;
     }
 
     private static boolean isMatchDevice(AcmRuleEntity rule, RadiusAuthCache authCach) {
